A device whose deviceGroup arrives as a string such as "3" cannot be read, and a missing or otherwise unusable deviceGroup fails with a bare cast error that never mentions the field. Integer strings should work like plain integers, and anything else should fail as a JSON mapping error naming deviceGroup, so bad device data can be diagnosed.

The deserializer reads the object into a tree and then casts root["deviceGroup"] straight to IntNode. That cast is the only check that the field is present and an integer; the when's else branch only rejects integers that match no listed group. A string value becomes a TextNode, so the cast throws before the when can choose a class. A missing field gives null, which the cast rejects as well. Neither error tells the reader that deviceGroup is at fault. Because NetworkModule registers this class for Device, the input is probably server data, where a clear mapping failure matters more than it would for data we build ourselves.

Jackson by default accepts "3" for an ordinary int property, so this dispatch is stricter than normal binding. I therefore accept an IntNode as it is, and turn a TextNode into an IntNode when its trimmed text parses as an Int. I considered calling asInt on the node, but it silently returns 0 for text it cannot parse. That would either report a group nobody sent or, if 0 is a real group, pick the wrong class. Keeping intDeviceType as an IntNode also means that the when below it can go on calling intValue() unchanged.

For everything else I throw a JsonMappingException built from the parser. It is Jackson's own exception type and an IOException, so code that handles parse failures can treat it like any other malformed response. The message separates an absent field from an unusable one and prints the offending value in the second case. An explicit null, a decimal, a boolean and an integer too large for Int all count as unusable. Code that catches the cast exception directly would notice the new type, though that seems unlikely.

With {"deviceGroup": "3"}, the present cast throws a ClassCastException; afterwards intDeviceType holds 3 and the dispatch proceeds exactly as for the number 3. With {}, the cast of null fails today; afterwards the mapping exception says that there is no deviceGroup field. The tree itself still contains the string when it is re-read as the concrete class, so that class probably needs an int property with default coercion, which still has to be checked. Tests should pin down that the number and the string form of one known group yield the same class, and that a missing field, null and "abc" each raise JsonMappingException with deviceGroup in the message.

@@ -1,6 +1,6 @@
 /*
  * Deserializes a polymorphic Device from JSON. It reads the whole object into a tree and inspects
- * its integer "deviceGroup" field. It then re-reads the same tree as the matching concrete
+ * its "deviceGroup" field, an integer or a string holding one. It then re-reads the same tree as the matching concrete
  * subclass.
  */
 package de.zennetor.hpfoundation.core.typeadapters.jackson.custom
@@ -9,8 +9,10 @@
 import com.fasterxml.jackson.core.TreeNode
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.IntNode
+import com.fasterxml.jackson.databind.node.TextNode
 
 import de.zennetor.hpfoundation.modules.devices.Device
 import de.zennetor.hpfoundation.modules.devices.DeviceType
@@ -24,9 +26,23 @@
         // Assumes the parser's codec is an ObjectMapper; any other codec makes this cast throw.
         val mapper = parser.codec as ObjectMapper
         val root: TreeNode = mapper.readTree(parser)
-        // A missing field or a non-int node (for example a string "3") makes this cast throw
-        // before any dispatch happens.
-        val intDeviceType = root["deviceGroup"] as IntNode
+        val deviceGroup: TreeNode? = root["deviceGroup"]
+        // A string holding an integer (for example "3") counts as that integer, as Jackson allows
+        // for int properties by default. Any other node, including an explicit null, is unusable.
+        val intDeviceType: IntNode? = when (deviceGroup) {
+            is IntNode -> deviceGroup
+            is TextNode -> deviceGroup.textValue().trim().toIntOrNull()?.let { IntNode.valueOf(it) }
+            else -> null
+        }
+        // Reported as a mapping error, so that callers can treat it like any other malformed JSON.
+        if (intDeviceType == null) {
+            val problem = if (deviceGroup == null) {
+                "there is no deviceGroup field"
+            } else {
+                "deviceGroup is not an integer, deviceGroup= " + deviceGroup
+            }
+            throw JsonMappingException.from(parser, "DeviceDeserializer failed to read Device: " + problem)
+        }
         // A value matching none of the listed groups throws IllegalArgumentException, which names
         // that value.
         return when (intDeviceType.intValue()) {
